The organization screen shows a name, INN, KPP and founders, but gives no way to take any of it elsewhere: someone who needs the INN in a payment form has to retype it. Please make these details copyable. A long press on the name, INN or KPP should copy just that value, without its surrounding wording. A toolbar action should copy the name, INN, KPP and founders together as plain text, one per line, leaving out whatever is hidden. The action should appear only once organization data has arrived, and the user should get confirmation of each copy.

The screen is a passive display of identifiers. showOrganizationInfo puts the name into tvOrganizationInfo and runs the INN and KPP through organization_list_inn and organization_list_kpp before setting them on tvInn and tvKpp. After that nothing in the method makes those texts usable outside the screen. These are long digit strings that people need in other forms, and retyping them is where mistakes creep in.

There are two distinct needs. One is a single value for a form field, where the label around the number is a nuisance. The other is a summary to paste into a message, where the labels help. I want a long press for the first and a toolbar action for the second, since one gesture cannot serve both well.

For the single value, the simplest route would be making the text views selectable. That hands the user the formatted string, though, so they would still have to drag handles around the digits. showOrganizationInfo already holds the raw getName, getInn and getKpp values, so a long-press listener set there can capture the bare value. Each call replaces the listeners, so a later organization overwrites the earlier values along with the texts.

Take an INN of 7701234567. Today tvInn shows that number inside the organization_list_inn wording, and showOrganizationInfo attaches no gesture to it. With the listener in place, a long press puts exactly 7701234567 on the clipboard, while the view's text stays as it is. The name has no format around it, so there the copied value and the displayed text are the same.

For the summary I read the views when the action is tapped instead of tracking every piece of state in fields. Visibility and data come through separate calls on the view, and I don't want to depend on their order. Reading tvKpp at tap time means a KPP that has been hidden is left out, even though its text has been set. The wording also matches the screen automatically, because it is the same text.

Founders are the exception. Their names are handed to the adapter through setItems, and I would rather not assume that the adapter offers a way to read them back. So the activity keeps the list it last received in showFounders, starting from an empty one. It stores the same reference the adapter is given and makes no copy, so the two see the same content.

The founders heading is needed in two places now: on expListFounders and in the copied text. Today showFounders formats founders_named inline with the list size. I move that into one small private method that reads the stored list. The list has to be stored before the title is built, otherwise the heading would carry the previous count. Three founders still give founders_named formatted with 3, and an empty list still gives 0 on the screen.

With an organization that has an INN, a hidden KPP and two founders called A and B, the action yields five lines: the name, the INN line as displayed, the heading formatted with 2, then A and B. With an empty founder list the heading is dropped from the copied text, because a title announcing zero founders adds nothing to a message. If the founders section as a whole is hidden, neither heading nor names appear.

Before data arrives there is nothing worth copying, so the action must not be offered. A boolean turns true in showOrganizationInfo next to the line that reveals clContent, and the menu is invalidated there. onPrepareOptionsMenu then applies the flag to the item. Setting the flag before invalidating matters, because whatever rebuild follows has to see the new value. I prefer a flag to checking the visibility of clContent, since it does not rely on how the layout starts out.

The menu item uses android.R.id.copy and android.R.string.copy. That gives a stable id and a label translated by the platform, so no menu resource or new string has to exist elsewhere. It shows in the toolbar if there is room. onOptionsItemSelected handles only that id and passes every other item to super; the up arrow is probably dealt with by the base class, and delegating keeps that as it is.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below 33 the user would see nothing, so the activity shows a short toast. I write the level as a named constant with value 33 because the newer version-code name may not exist in the SDK this project compiles against, which would still have to be checked.

The toast text needs some thought, because I do not want to lean on a string that may not exist. Showing the clip's label works: for a single value it is the text of the pressed view, so the user sees which field was taken together with its number. For the summary it is the organization name, which stays short however many founders there are. The clipboard content itself is converted with toString, so any styling on a view's text is not carried over.

An empty or null value is the remaining edge case. The copy method returns false in that case, leaves the clipboard untouched and shows no toast, so a previously copied value is not wiped by an accidental press. The same boolean is the long-press listener's result, so such a press is reported as not handled. Nothing here affects how the activity is reached: the settings screen starts it with a plain intent, and the component assigns the presenter field directly, and both keep working. The class comment does need to mention copying.

A test should pin down the difference between the two routes: the long press gives the bare INN and the action gives the displayed line. It should check that a hidden KPP and hidden founders are missing from the summary, that the names follow the list order, and that an empty founder list leaves no heading. It is also worth checking that the action is hidden until showOrganizationInfo runs, that showing a second organization changes what a long press copies, and that the toast appears below API 33 only.

@@ -5,12 +5,24 @@
  * it pushes data into the screen through the show and set methods. Founder rows come from a
  * delegate-based adapter built in the constructor, and tapping one opens a screen by the founder's
  * name. The indicator detail link reports back to the presenter, and openHtml starts a web view
- * screen.
+ * screen. The shown details can be copied: a long press on the name, INN or KPP copies that value
+ * alone, and the toolbar action copies everything about the organization that is visible, founders
+ * included. Copying is handled here without the presenter.
  */
 package com.melrinia.mobile.presentation.feature.organization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +44,8 @@
 
 import com.melrinia.mobile.presentation.feature.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +56,12 @@
 public final class OrganizationInfoActivity extends BindingActivity<ActivityOrganizationInfoBinding>
         implements OrganizationInfoView {
 
+    /**
+     * First API level on which the system itself shows what was copied. Below it the screen shows
+     * its own toast.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @Inject
     public OrganizationInfoPresenter presenter;
 
@@ -50,6 +70,17 @@
      * showFounders replaces its items.
      */
     private final ThesaurusAdapter adapter;
+
+    /**
+     * The founders last passed to showFounders, kept so that the copied details can name them.
+     */
+    private List<FounderInfoModel> founders = Collections.emptyList();
+
+    /**
+     * Becomes true with the first showOrganizationInfo call. Until then there is nothing to copy,
+     * and the copy action stays out of the toolbar.
+     */
+    private boolean organizationShown;
 
     public OrganizationInfoActivity() {
         // The base class receives the inflater that builds ActivityOrganizationInfoBinding from a
@@ -118,6 +149,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the wording follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(organizationShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getBinding().tvOrganizationInfo.getText(), buildOrganizationDetails());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setFoundersVisible(boolean isVisible) {
         ViewExtensions.setVisible(getBinding().expListFounders, isVisible);
     }
@@ -132,10 +187,9 @@
 
     @Override
     public void showFounders(List<FounderInfoModel> foundersInfo) {
-        // The founder count fills the title's format argument: three founders give founders_named
-        // formatted with 3, and an empty list gives 0.
-        getBinding().expListFounders.setTitle(
-            getString(StringIds.founders_named, Integer.valueOf(foundersInfo.size())));
+        // Stored first, because the title is built from the stored list.
+        founders = foundersInfo;
+        getBinding().expListFounders.setTitle(buildFoundersTitle());
 
         adapter.setItems(foundersInfo);
     }
@@ -145,12 +199,21 @@
         ActivityOrganizationInfoBinding binding = getBinding();
         // The content container is made visible only once organization data arrives.
         ViewExtensions.setVisible(binding.clContent, true);
+        // From now on there is something to copy, so the menu is prepared again with the action.
+        organizationShown = true;
+        invalidateOptionsMenu();
         binding.setOrganization(organizationInfo);
         binding.tvOrganizationInfo.setText(organizationInfo.getName());
         // INN and KPP are each shown through a format string, with the value inserted as its
         // single argument.
         binding.tvInn.setText(getString(StringIds.organization_list_inn, organizationInfo.getInn()));
         binding.tvKpp.setText(getString(StringIds.organization_list_kpp, organizationInfo.getKpp()));
+
+        // The listeners are replaced on every call, so a long press copies the values of the most
+        // recently shown organization.
+        copyOnLongClick(binding.tvOrganizationInfo, organizationInfo.getName());
+        copyOnLongClick(binding.tvInn, organizationInfo.getInn());
+        copyOnLongClick(binding.tvKpp, organizationInfo.getKpp());
     }
 
     @Override
@@ -205,4 +268,60 @@
     public void openFounderByName(String name) {
         IntentHelper.INSTANCE.openByName(this, name);
     }
+
+    /**
+     * The founder count fills the format argument: three founders give founders_named formatted
+     * with 3, and an empty list gives 0.
+     */
+    private String buildFoundersTitle() {
+        return getString(StringIds.founders_named, Integer.valueOf(founders.size()));
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the wording shown around it.
+     */
+    private void copyOnLongClick(TextView view, CharSequence value) {
+        view.setOnLongClickListener(pressed -> copyToClipboard(view.getText(), value));
+    }
+
+    /**
+     * Puts the name, INN, KPP and founders on separate lines, worded as on the screen. A part that
+     * is hidden is left out, and so is the founders title when there are no founders.
+     */
+    private String buildOrganizationDetails() {
+        ActivityOrganizationInfoBinding binding = getBinding();
+        List<CharSequence> lines = new ArrayList<>();
+        addVisibleText(lines, binding.tvOrganizationInfo);
+        addVisibleText(lines, binding.tvInn);
+        addVisibleText(lines, binding.tvKpp);
+        if (binding.expListFounders.getVisibility() == View.VISIBLE && !founders.isEmpty()) {
+            lines.add(buildFoundersTitle());
+            for (FounderInfoModel founder : founders) {
+                lines.add(founder.getName());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addVisibleText(List<CharSequence> lines, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            lines.add(view.getText());
+        }
+    }
+
+    /**
+     * Copies the text without styling; the label names the clip and is what the toast shows.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
